The Quran tab's tests only check each reader choice in one direction. A bookmark is shown to appear, but nobody checks that a second toggle removes it and that the removal survives reopening the surah. The audio sources are shown to switch from MP3QURAN to EVERYAYAH, but not back again. The Urdu translation is shown to replace the English one, but not to stay chosen after the surah is reopened.

These undo and persistence paths are where reader state most easily goes wrong, so the suite should cover them. The settings tests' deep nesting of steps should also become easier to read.

The test class drives MainActivity through a ComposeHostView. Each test begins with quranTab, which builds and sets up the activity, settles the host, clicks Skip and then clicks Quran. From there the tests chain step calls, each of which clicks a label and settles, and they assert on what host.find returns. Every check that touches reader state looks at one direction of a change only.

The bookmark test is the clearest case. It asserts that "Bookmarked" is absent, clicks "Bookmark", asserts "Bookmarked" is present, then goes Back and reopens FATIHAH and asserts "Bookmarked" again. That proves a bookmark can be added and kept. It says nothing about whether a second toggle removes it. It also says nothing about whether the removal is stored, or only hidden until the reader is rebuilt. A store that can add a bookmark but never delete one would pass today.

The audio test has the same shape. It opens the reader settings' Audio section, finds "Mishary Rashid Alafasy", clicks "EVERYAYAH", then checks that EVERYAYAH is checked and MP3QURAN is not. The single-choice behaviour is only pinned in that one direction. If choosing MP3QURAN again failed to clear EVERYAYAH, leaving two sources checked, or if the reciter list did not come back, nothing would notice.

The translation test picks ur_54. It asserts that the Urdu meaning "ہمیں سیدھے راستے پر چلا،" shows and that "Guide us along the straight path," does not. Bookmarks get a leave-and-reopen check, but the translation choice gets none. A choice held only in the reader screen's state would pass.

So I want three new tests, each the mirror or continuation of an existing one. The first toggles the bookmark on and then off, and reopens the surah to confirm it stays off. The second goes to EVERYAYAH and back to MP3QURAN. The third picks ur_54, goes Back, reopens FATIHAH, and asserts the Urdu line is still there and the English line is still absent.

One option is to fold these checks into the existing tests, for example by appending a second toggle to the bookmark test. I prefer separate tests. Each existing test's name states exactly what it proves, and stretching them would blur that. A failure in the undo path should also be reported under its own name rather than as a late assert in a test about keeping a bookmark.

The text settings tests already nest four step calls deep, as in step(step(step(step(quranTab(), FATIHAH), "Reader settings"), "Text"), "Choose Tafsir"). Two more settings tests would repeat that chain again. I will add a small private helper, fatihahSettings(String section). It opens the first surah, then Reader settings, then the named section, and returns the host. The audio, tafsir and Urdu tests, old and new, start from it. The chain it wraps is exactly the one they use today, so the existing tests keep their behaviour and none of their asserts change.

An alternative helper would take the surah label as a parameter. Every settings test here opens Al-Fatihah, though, and FATIHAH is already a constant. A parameter nobody varies would only add noise. The step doc comment's example, step(step(quranTab(), FATIHAH), "Details"), stays true because step itself does not change.

Some UI behaviour has to be assumed, and I want to be honest with myself about it. After the first click, the bookmark control is probably the node labelled "Bookmarked", since the existing test finds that text right after clicking "Bookmark". So clicking "Bookmarked" should toggle it off, after which "Bookmarked" is gone and "Bookmark" is found again. For the translation test, the existing Urdu test finds reader text right after choosing ur_54, which suggests the picker closes and leaves the reader showing. "Back" should then lead to the list as it does in the bookmark test. For audio, "Mishary Rashid Alafasy" is found before any source is clicked, which probably means MP3QURAN is the default. I will assert MP3QURAN is checked at the start of the switch-back test so the return trip is a real change rather than a no-op. If any of these guesses is wrong, the test fails loudly rather than passing by accident, and that is what a test should do.

Here is the bookmark case concretely. Today, after step(host, "Bookmark") then step(host, "Bookmarked"), nothing runs, so there is no assertion at all. With the new test, host.find("Bookmarked") must be null and host.find("Bookmark") non-null. After step(host, "Back") and step(host, FATIHAH), host.find("Bookmarked") must still be null. If find matches by substring instead of exact text, the "Bookmark" assert could also be met by a "Bookmarked" node. But the null check on "Bookmarked" right before it rules that out, so the pair is sound either way.

For audio, the path is fatihahSettings("Audio"), then a check that host.find("MP3QURAN").checked is Boolean.TRUE, then EVERYAYAH, then MP3QURAN. After that, MP3QURAN must be TRUE and EVERYAYAH must be FALSE, and "Mishary Rashid Alafasy" must be found. As in the existing test, comparing with Boolean.TRUE and Boolean.FALSE also catches a node whose checked is null. I will not assert that the reciter is absent under EVERYAYAH, because nothing in the current tests says which reciters that source lists.

Nothing outside this class calls it, and nothing is renamed. The FATIHAH constant, the controller field, step and quranTab all stay as they are, and the existing test methods keep their names. The class comment at the top lists what the tests check and describes how they start from quranTab and chain steps. It would become incomplete, so I will rewrite its closing sentences. They will mention that the settings tests reach the settings through fatihahSettings, which itself starts from quranTab. They will also list the new coverage: bookmarks removed by a second toggle, audio sources switched back, and a translation choice kept across reopening.

I will not touch the share or toast tests, or the list and details tests. They do not involve a choice that can be undone or remembered, and loosening or reshaping them is not part of this job. Every existing assertion stays in place, the new tests only add checks, and the same Robolectric setup, assert methods and ComposeHostView calls are used throughout, so no new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests that build MainActivity, pass the welcome prompt, open the Quran tab and then
  * drive the UI through a ComposeHostView by clicking labels and looking nodes up by their text.
  * Each test starts from quranTab, which stores the activity controller in a field. It then chains
- * step calls, each of which clicks and settles the host so the next find sees the new screen. The
- * tests check the surah list, the reader's verses and translation, bookmarks kept across
- * reopening, ayah details, the audio and text reader settings, sharing through a chooser intent,
- * and the toast for audio that is not on the device.
+ * step calls, each of which clicks and settles the host so the next find sees the new screen;
+ * tests of the reader settings reach them through fatihahSettings, which itself starts from
+ * quranTab. The tests check the surah list, the reader's verses and translation, bookmarks kept
+ * across reopening and removed by a second toggle, ayah details, the audio and text reader
+ * settings, audio sources that can be switched back, a translation choice kept across reopening,
+ * sharing through a chooser intent, and the toast for audio that is not on the device.
  */
 package com.raltefen.khushu;
 
@@ -63,6 +65,14 @@
         return step(host, "Quran");
     }
 
+    /**
+     * Opens the first surah's reader, then its reader settings, then the given section of them
+     * ("Audio" or "Text"), and returns the settled host.
+     */
+    private ComposeHostView fatihahSettings(String section) {
+        return step(step(step(quranTab(), FATIHAH), "Reader settings"), section);
+    }
+
     @Test
     public void theListShowsSurahsAndOpeningOneShowsItsVersesAndTheirMeaning() {
         ComposeHostView host = quranTab();
@@ -90,6 +100,20 @@
     }
 
     @Test
+    public void aSecondToggleRemovesTheBookmarkAndItStaysRemovedWhenTheSurahOpensAgain() {
+        ComposeHostView host = step(step(quranTab(), FATIHAH), "Bookmark");
+        assertNotNull(host.find("Bookmarked"));
+        // The toggled control now reads Bookmarked, so that is the label clicked to undo it.
+        step(host, "Bookmarked");
+        assertNull(host.find("Bookmarked"));
+        assertNotNull(host.find("Bookmark"));
+        // Reopening checks that the removal is stored too, not only hidden on this screen.
+        step(host, "Back");
+        step(host, FATIHAH);
+        assertNull(host.find("Bookmarked"));
+    }
+
+    @Test
     public void anAyahsDetailsShowItsTextAndMeaning() {
         ComposeHostView host = step(step(quranTab(), FATIHAH), "Details");
         assertNotNull(host.find("Al-Fatihah 1:1"));
@@ -98,7 +122,7 @@
 
     @Test
     public void theReciterSectionListsTheRecitersOfTheChosenAudioSource() {
-        ComposeHostView host = step(step(step(quranTab(), FATIHAH), "Reader settings"), "Audio");
+        ComposeHostView host = fatihahSettings("Audio");
         assertNotNull(host.find("Mishary Rashid Alafasy"));
         step(host, "EVERYAYAH");
         // The node's checked is a Boolean, so comparing with Boolean.TRUE and Boolean.FALSE also
@@ -109,18 +133,43 @@
     }
 
     @Test
+    public void choosingMp3QuranAgainClearsEveryAyahAndListsItsRecitersAgain() {
+        ComposeHostView host = fatihahSettings("Audio");
+        // MP3QURAN is the source before any choice, so switching back below is a real change.
+        assertEquals(Boolean.TRUE, host.find("MP3QURAN").checked);
+        step(host, "EVERYAYAH");
+        step(host, "MP3QURAN");
+        // The single choice holds in this direction too: MP3QURAN checked, EVERYAYAH cleared.
+        assertEquals(Boolean.TRUE, host.find("MP3QURAN").checked);
+        assertEquals(Boolean.FALSE, host.find("EVERYAYAH").checked);
+        assertNotNull(host.find("Mishary Rashid Alafasy"));
+    }
+
+    @Test
     public void theTafsirPickerOffersTheCatalogsTafsirForTheOpenSurah() {
-        ComposeHostView host = step(step(step(step(quranTab(), FATIHAH), "Reader settings"), "Text"), "Choose Tafsir");
+        ComposeHostView host = step(fatihahSettings("Text"), "Choose Tafsir");
         assertNotNull(host.find("Tafsir for Surah 1"));
         assertNotNull(host.find("en_ibn_kathir"));
     }
 
     @Test
     public void choosingTheUrduTranslationShowsItInTheReader() {
-        ComposeHostView host = step(step(step(step(quranTab(), FATIHAH), "Reader settings"), "Text"), "Change");
+        ComposeHostView host = step(fatihahSettings("Text"), "Change");
         // After ur_54 is picked, the asserts check that the Urdu meaning replaces the English one
         // rather than showing beside it.
         step(host, "ur_54");
+        assertNotNull(host.find("ہمیں سیدھے راستے پر چلا،"));
+        assertNull(host.find("Guide us along the straight path,"));
+    }
+
+    @Test
+    public void theChosenTranslationIsKeptWhenTheSurahOpensAgain() {
+        ComposeHostView host = step(fatihahSettings("Text"), "Change");
+        step(host, "ur_54");
+        // Leaving and reopening the surah checks that the choice outlives the reader screen, as
+        // bookmarks do, and that English does not come back with it.
+        step(host, "Back");
+        step(host, FATIHAH);
         assertNotNull(host.find("ہمیں سیدھے راستے پر چلا،"));
         assertNull(host.find("Guide us along the straight path,"));
     }
